The to-do list in the meeting minutes editor only grows. Once a to-do is on the list, its wording cannot be corrected, it cannot be moved, and it cannot be taken off, so a typo or a misplaced entry goes into the saved draft or the published minutes. Let the writer tap a to-do to change its text, long-press and drag it to another place, and swipe it sideways to remove it after confirming. Blank text must leave a to-do unchanged. Adding works as it does today, and saving uses the list as shown.

The to-do list on this form has one operation. `clickAddTodo` opens a dialog with an empty `EditText`, trims what is typed, and calls `showTodos(todos.data + text)` if anything is left. The adapter's `convert` only writes the text into the row and attaches no listener. `initView` gives `rvTodos` a layout manager and the adapter, and nothing that reacts to touch.

This matters because the adapter's data is the form's to-do list. `content` copies `todos.data` into the draft it builds, so whatever is on the list is what gets saved. If the writer enters "Send the budjet", the only remedy the form offers is to add "Send the budget" as well, and both entries then go into the minutes. The class comment says that minutes can be published to the members, so the mistake can reach other readers.

Three operations are missing: rewriting, moving and removing. They belong together, because each of them alone leaves an awkward gap. With removal but no rewriting, a typo costs a deletion and a new entry at the end of the list, and without moving, that new entry cannot go back to its old place.

For rewriting, I use a tap that opens the same kind of dialog as adding. The dialog code moves out of `clickAddTodo` into `askTodoText`, which takes the old text, or null when adding, and a callback for the answer. That keeps one rule for trimming and for blank input. `clickAddTodo` keeps its name and its lack of parameters, which matters because the generated binding class holds a `ProxyClick`, and the layout probably calls this method through it.

Blank input needs a decision when an existing to-do is open. Treating an emptied field as a deletion is tempting, since it would save a gesture, but it hides a destructive action behind the OK button. I keep the rule that adding already has, so blank input is ignored and the to-do stays as it was. Removal gets its own explicit path.

For moving and removing, `ItemTouchHelper` is the natural tool. It comes with the RecyclerView library that already supplies `LinearLayoutManager`, and its `SimpleCallback` handles long-press dragging and swiping without a new row layout. The alternative is a row with a handle and a delete button, but the rows use the platform's `simple_list_item_1`, so that would need a new layout file for little gain.

A swipe is easy to make by accident, so it should ask before it removes anything. The confirmation needs some wording, and I prefer not to depend on string resources that do not exist yet. The dialog therefore uses the to-do's own text as its title, the platform's delete icon beside it, and the platform's OK and cancel labels. The rewriting dialog also uses the current text as its title, because the existing "add" title would be wrong there.

Cancelling the removal has a catch. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen until its view is detached from the list. If the dialog merely closed, the to-do would still be in the data but its row would look empty. The cancel button therefore calls `dialog.cancel()`, and a cancel listener redraws the list, so the back key and a tap outside the dialog follow the same route.

Dragging changes only the order, so it does not go through `showTodos`. `onMove` takes the entry out at `from`, inserts it at `to`, and calls `notifyItemMoved`. A full redraw in the middle of a drag would detach the row under the finger. The empty-state view needs no update, because the number of to-dos does not change.

Positions need care while a dialog is open. The header comment says that the view model's draft fills the form, and if loading is asynchronous, which is probably the case, the list can be replaced behind an open dialog. Position 1 could then mean a different to-do, or none at all. `changeTodo` therefore compares the entry at the position with the text the dialog was opened for, and does nothing if they differ. Reading the entry with `getOrNull` also covers a holder whose `adapterPosition` is -1.

As an example, take the list "Book room", "Send the budjet", "Call Ann". Today a tap on the second row does nothing, and adding "Send the budget" gives four entries. With the new lines, the tap opens a dialog holding "Send the budjet" with the cursor at its end. Confirming "Send the budget" gives "Book room", "Send the budget", "Call Ann". Confirming only spaces leaves all three entries as they were.

Continuing with the corrected list, dragging "Call Ann" to the top moves it through position 1 to position 0, and the data becomes "Call Ann", "Book room", "Send the budget". `content` copies the data in that order, so a save made then carries the new order without any change to how the draft is built. Swiping "Book room" away and confirming leaves "Call Ann" and "Send the budget". Removing the final entry goes through `showTodos`, which makes the empty-state text visible again.

A test should pin down the data after each operation: a rewrite keeps its position, a blank rewrite changes nothing, a move reorders without losing an entry, and a confirmed removal drops exactly one. It should also cover a cancelled swipe, where the data is unchanged and the row is visible again, and the removal of the only to-do, where `tvTodoEmpty` appears. A case that replaces the list while a dialog is open would protect the check in `changeTodo`.

Two things remain to be checked on a device. If the layout places the list inside another scrolling view, long-press dragging should still work, but scrolling at the edge of the screen during a drag may feel different. The gestures also carry no visible hint or spoken description, so a later change to the layout could add a short line of help. Neither point affects what is saved.

@@ -4,7 +4,7 @@
  * through the view model, whose draft fills the form. content reads the form back, and save sends
  * it either as a draft or as published. The view model's saved and error values answer with a
  * toast, and a publish also closes the page. The to-dos live only in the adapter's data until they
- * are saved.
+ * are saved; adding, rewriting, moving and removing them all work on that data.
  */
 package com.dalralia.ui.fragment
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.showMeetingMinutesTranscriptDialog
@@ -27,7 +29,8 @@
 
 /**
  * Writes a meeting's minutes ("scheduleId", "subject"): subject (required), discussion, result, to-dos and a
- * supplement; saved as a draft, or published to the members.
+ * supplement; saved as a draft, or published to the members. A tap rewrites a to-do, a long press drags it to
+ * another place, and a sideways swipe removes it once confirmed.
  */
 class MeetingMinutesEditFragment : BaseFragment<MeetingMinutesEditViewModel, FragmentMeetingMinutesEditBinding>() {
 
@@ -37,10 +40,37 @@
     private var scheduleId = ""
     /**
      * Holds the to-do texts. Its data is the form's to-do list, which content reads back.
+     * Tapping a row opens its text for rewriting.
      */
     private val todos = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
+            holder.itemView.setOnClickListener { editTodo(holder.adapterPosition) }
+        }
+    }
+    /**
+     * Moves a to-do by a long-press drag, and asks to remove it on a sideways swipe.
+     */
+    private val todoTouch = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A full redraw would detach the row being dragged, so only the move is announced.
+            todos.data.add(to, todos.data.removeAt(from))
+            todos.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askRemoveTodo(viewHolder.adapterPosition)
         }
     }
 
@@ -55,6 +85,7 @@
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
         mDatabind.rvTodos.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvTodos.adapter = todos
+        ItemTouchHelper(todoTouch).attachToRecyclerView(mDatabind.rvTodos)
     }
 
     override fun createObserver() {
@@ -89,6 +120,52 @@
         mDatabind.tvTodoEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Applies [change] to the to-dos, unless the one at [position] is no longer [old]. */
+    private fun changeTodo(position: Int, old: String, change: MutableList<String>.() -> Unit) {
+        // The draft may refill the list while a dialog is open, and then the position can belong
+        // to another to-do.
+        if (todos.data.getOrNull(position) != old) return
+        showTodos(todos.data.toMutableList().apply(change))
+    }
+
+    /** Asks for a to-do's text, starting from [old] if there is one; [onText] gets the trimmed answer. */
+    private fun askTodoText(old: String?, onText: (String) -> Unit) {
+        val input = EditText(requireContext())
+        if (old != null) {
+            input.setText(old)
+            input.setSelection(input.text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(old ?: getString(R.string.meeting_minutes_todo_add))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString().trim()
+                // Blank input is ignored: nothing is added, and an existing to-do stays as it was.
+                if (text.isNotEmpty()) onText(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun editTodo(position: Int) {
+        val old = todos.data.getOrNull(position) ?: return
+        askTodoText(old) { text -> changeTodo(position, old) { this[position] = text } }
+    }
+
+    private fun askRemoveTodo(position: Int) {
+        val old = todos.data.getOrNull(position) ?: return
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(old)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeTodo(position, old) { removeAt(position) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off the screen until the list is redrawn.
+            .setOnCancelListener { todos.notifyDataSetChanged() }
+            .show()
+    }
+
     /** The minutes as the form holds them. */
     private fun content() = MeetingMinutesDraft().apply {
         // Only the subject is trimmed; discussion, result and supplement keep their text exactly
@@ -97,6 +174,7 @@
         discussion = mDatabind.etDiscussion.text.toString()
         result = mDatabind.etResult.text.toString()
         supplement = mDatabind.etSupplement.text.toString()
+        // The to-dos keep the order in which the list shows them.
         todos = this@MeetingMinutesEditFragment.todos.data.toMutableList()
     }
 
@@ -119,20 +197,8 @@
             showMeetingMinutesTranscriptDialog(MeetingMinutesState.transcriptRecords)
         }
 
-        fun clickAddTodo() {
-            val input = EditText(requireContext())
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.meeting_minutes_todo_add)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val text = input.text.toString().trim()
-                    // Blank input is ignored. Otherwise the text is appended to a copy of the
-                    // current list, and both the list and its empty state are redrawn.
-                    if (text.isNotEmpty()) showTodos(todos.data + text)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        /** Asks for a new to-do and puts it at the end of the list. */
+        fun clickAddTodo() = askTodoText(null) { text -> showTodos(todos.data + text) }
 
         /** Saves the minutes as a draft. */
         fun clickSecondary() = save(false)
